The payment confirmation dialog stays open until somebody answers it, so a stale request can be confirmed long after it stopped making sense. Callers should be able to give it an optional time limit in whole seconds. While the limit runs, the cancer button shows the seconds left after its usual label. When time runs out, the dialog closes the way a cancel does, fade included. Pressing either button ends the countdown and restores the label. Every show starts a full count, and the limit can be changed while the dialog is open. Without a limit, nothing changes.

The dialog has no notion of time. onStart makes the content visible again and stops there, and an animated close only begins when something calls dismissWithAnimation, either directly, through cancel() or through a button that has no listener. For a payment question that is a weak spot: a price or an order can go stale while the question is still on screen, and the sure button works just as well after an hour as after a second.

A caller could run a timer outside and call cancel() on the dialog, but the close path makes that fragile. dismissWithAnimation(boolean) writes mCloseFromCancel and starts the out animation every time it is called. Suppose the user presses the cancer button with no listener set, so the flag is false and the fade begins, and the outside timer fires a moment later. The flag flips to true and the animation starts over, so a plain dismiss turns into a cancel. The dialog knows when it is being closed and the caller's timer does not, so the countdown belongs in here.

What I want is a setter, setTimeLimit(int seconds), returning the dialog like the other chained setters do. Zero is the field's default and means no limit, and I treat negative numbers the same way. With no limit set, startCountDown returns before it reads or writes the button, so existing callers keep the dialog they have now.

Running out of time should count as a cancel rather than a plain dismiss. The comment on the private close method says that cancel() passes true so that Dialog.cancel runs after the fade, and that is the right signal for a question nobody answered: a cancel listener set on the dialog hears about it. I deliberately do not call mCancerClickListener on expiry. That listener stands for a press of the button, and nobody has pressed it; treating the two alike would hide the difference from the caller.

The remaining time has to be visible, otherwise the dialog vanishes without warning. The cancer button is the natural place, because expiry does what that side of the question means. I append the number in brackets to whatever label the button carries, so no new text resource is needed and nothing has to be translated. The label is read when a count starts, not once at creation, so a text that was put on the button in the meantime survives.

For the ticking itself, CountDownTimer is the obvious platform class, but as far as I know some older platform versions skip the last tick when less than one interval remains, which would leave the number stuck at 2 for the final stretch. Simply subtracting one per tick is also poor, because a delayed message makes the whole limit longer. I prefer a fixed deadline taken from SystemClock.elapsedRealtime() and a Runnable on a Handler that works out the time left each time it runs. That clock also keeps going while the device sleeps, so a limit that passes during sleep is honoured at the first tick after waking.

Each tick rounds the time left up to whole seconds and schedules the next one for the moment that number changes. With 9999 milliseconds left, the sum (9999 + 999) / 1000 gives 10, and the next tick comes after 999 milliseconds. If a busy main thread delays a tick until 7400 milliseconds are left, the button shows 8 and the next tick comes after 400 milliseconds, back in step with the deadline. In the last second the delay equals the time left, so the following run finds nothing remaining and cancels.

Take a caller who wants ten seconds and a button labelled Cancel. At present there is nothing to ask for: onStart shows the content, the button reads Cancel, and it still reads Cancel a minute later with the dialog open. With a limit of 10 the button opens as Cancel (10), goes to Cancel (9) after about a second, reaches Cancel (1), and at ten seconds the fade starts with mCloseFromCancel set to true. With a limit of 0 the button reads Cancel throughout and the dialog waits as it does today.

The subtle case is a press of the sure button when a listener is set. onClick then only calls mOkClickListener and leaves closing to the listener, which may well keep the dialog up while a payment is under way. If the countdown carried on, it could cancel the dialog in the middle of a payment the user has just confirmed. So both button branches stop the countdown before they look at their listeners. I place the call inside the branches so that the remark about ignoring clicks from other views stays true.

Stopping also puts the plain label back. If a listener leaves the dialog open, a frozen Cancel (4) would be misleading, so the bracketed number goes away as soon as the count ends. The cost is that the label changes just as the fade begins, which I accept. A listener that wants the user to answer again within a limit can set the limit once more, since setting it on a showing dialog starts a fresh count.

The private close method needs the same stop, because the back key and direct calls to dismissWithAnimation() do not go through onClick. With the count stopped before the flag is written, an expiry cannot arrive during the fade, restart the animation and change a dismiss into a cancel. When the expiry is itself the reason for the close, the tick has called cancel() and returns without scheduling another run, so nothing is left in the queue.

A plain dismiss() probably goes straight to the base class and skips the animated path, so I also override onStop and stop the count there before calling super. Together with the call in onStart, that ties the count to the time the dialog is on screen: showing the same dialog a second time starts from the full limit. Stopping twice is harmless, because mCancerLabel doubles as the sign that a count is running, and stopCountDown returns at once when it is null. That null check also covers a stop before the button has been looked up.

The setter has to work both before and during display. Before the first show the button field is still empty, so the setter only stores the number and onStart picks it up later. While the dialog is showing, isShowing() is true and the count restarts immediately, with the old one stopped first so that the label is never read with a number already attached. Multiplying by 1000L keeps a very large limit from overflowing an int.

A test should pin down a few things. With no limit the button text stays untouched and the dialog stays open. With a limit of 3 the label goes through 3, 2 and 1 and the cancel listener fires once. Pressing sure with a listener that does nothing restores the label and leaves the dialog open past the deadline. Dismissing early and showing again starts from 3, and setting the limit to 0 while the dialog is open removes the number and lets it wait.

@@ -4,13 +4,16 @@
  * animation on the window's content view. When the animation ends, the dialog calls the base
  * Dialog cancel or dismiss, according to a flag set just before the animation starts. Title and
  * content passed in before the dialog is created are held in fields and pushed into the text views
- * during onCreate. onStart undoes the hiding done at the end of the last close.
+ * during onCreate. onStart undoes the hiding done at the end of the last close. An optional time
+ * limit counts down on the cancer button from onStart on and cancels the dialog when it runs out.
  */
 package cn.altavio.www.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,6 +42,34 @@
      * Pending text. A null value leaves the layout's own text untouched.
      */
     private String mTitleText,mContentTextt;
+    /**
+     * Zero or less means that the dialog waits without a limit.
+     */
+    private int mTimeLimitSeconds;
+    /**
+     * End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadline;
+    /**
+     * The cancer button's label without the seconds. It is null while no countdown runs.
+     */
+    private CharSequence mCancerLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                PaymentDialog.this.cancel();
+                return;
+            }
+            // Rounded up, so the count starts at the full limit and ends at 1.
+            long seconds = (left + 999) / 1000;
+            btn_pay_dialog_cancer.setText(mCancerLabel + " (" + seconds + ")");
+            // The next tick comes when the shown number changes, so late ticks do not add up.
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
 
     private Button btn_pay_dialog_cancer,btn_pay_dialog_sure;
@@ -108,6 +139,46 @@
         super.onStart();
         // Content may have been hidden by a previous animated close.
         mDialogView.setVisibility(View.VISIBLE);
+        startCountDown();
+    }
+    @Override
+    protected void onStop() {
+        // Also reached by a close that skips the out animation.
+        stopCountDown();
+        super.onStop();
+    }
+    /**
+     * Cancels the dialog by itself after the given number of seconds. The time left is shown on
+     * the cancer button. Every show starts a full count, and so does a call while the dialog is
+     * showing. Pressing either button ends the count. Zero or less removes the limit.
+     */
+    public PaymentDialog setTimeLimit(int seconds) {
+        mTimeLimitSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+    private void startCountDown() {
+        // A running count is ended first, so the label is read without its seconds.
+        stopCountDown();
+        if (mTimeLimitSeconds <= 0) {
+            return;
+        }
+        mCancerLabel = btn_pay_dialog_cancer.getText();
+        mDeadline = SystemClock.elapsedRealtime() + mTimeLimitSeconds * 1000L;
+        mCountDownTick.run();
+    }
+    /**
+     * Does nothing when no countdown runs.
+     */
+    private void stopCountDown() {
+        if (mCancerLabel == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownTick);
+        btn_pay_dialog_cancer.setText(mCancerLabel);
+        mCancerLabel = null;
     }
     /**
      * Returns null before onCreate.
@@ -161,6 +232,8 @@
      * listener passes false, so only dismiss runs.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        // The limit must not run out during the fade and turn a dismiss into a cancel.
+        stopCountDown();
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -169,12 +242,15 @@
     public void onClick(View v) {
         // Clicks from any other view are ignored.
         if (v.getId() == R.id.btn_pay_dialog_sure) {
+            // The listener may keep the dialog open, so the limit ends with the answer.
+            stopCountDown();
             if (mOkClickListener != null) {
                 mOkClickListener.onClick(PaymentDialog.this);
             } else {
                 dismissWithAnimation();
             }
         }else  if (v.getId() == R.id.btn_pay_dialog_cancer) {
+            stopCountDown();
             if (mCancerClickListener != null) {
                 mCancerClickListener.onClick(PaymentDialog.this);
             } else {
